CommonPop tells its listener only about the submit button. When the user taps the cancel button or the close icon, the popup just disappears, so the screen that opened it cannot react to a refusal. Let the listener learn of both taps, after the popup has been dismissed. A screen that only cares about refusal should be able to handle both in one place, while one that treats the close icon differently can do so. Existing listeners must compile and behave as before, and cancel and close must still work when no listener is set.

CommonPop asks a question with two answers, but it reports only one of them. OnCommonClickListener declares a single method, onRightClick, and the handlers on tvCancel and ivClose contain nothing but dismiss(). A screen that shows the popup therefore hears about agreement and never about refusal. It cannot tell a user who has declined from one who has not answered yet.

The gap matters most where refusing is itself an action. ReceiverCallActivity, for example, builds a CommonPop and sets a listener on it, and a screen of that kind probably has something to do when the user says no. Today it would have to observe the popup's dismissal from outside, and a dismissal alone does not say which control caused it. The popup knows exactly which view was tapped, so it is the right place to report it.

I extend the existing OnCommonClickListener and do not add a second listener with its own setter. Callers already pass an object of this type through setOnOnCommonClickListener, and one object that receives every answer is easier to follow than two that must be set separately. The new methods need default bodies, because InvitePopupListener, SettingActivity and several others create anonymous objects that implement the interface. An abstract method would break each of them at compile time, whereas an inherited empty body leaves them as they are.

There are two controls to report, and they do not always mean the same thing. The cancel button carries an explicit text such as "取消", while the close icon may mean only that the user wants to decide later. I therefore give each its own method, onLeftClick and onCloseClick. Most screens will probably not care about the difference, so onCloseClick calls onLeftClick by default. Such a screen overrides onLeftClick alone and covers both taps, and a screen that wants to separate them overrides onCloseClick as well.

The lateinit listener needs care. Without a listener, cancelling works today because those handlers never touch onCommonClickListener. If I called the listener directly from them, a popup with no listener would start to throw on cancel, which would be a regression. The new calls therefore go through a private helper that checks ::onCommonClickListener.isInitialized first. I leave the requirement for the submit button alone: it still needs a listener, and a comment on the property now says which taps depend on it.

The order of the two steps should match the submit button, where the popup is dismissed first and the callback runs afterwards, as the comment in onCreate explains. The helper calls dismiss() and then the callback, so a listener that opens another popup or finishes its activity sees this one already closing in all three cases. Keeping both steps in one function also means that the order and the check are written once and not repeated in each handler. It is an ordinary function and not an inline one, because Kotlin does not allow isInitialized on a lateinit property inside an inline function.

The tv_cancel branch in onClick also only calls dismiss(). I still have to check whether anything registers the popup itself as a click listener, since onCreate wires the cancel button through singleClick. Whatever the answer, that branch stands for the same button, so it should report the same thing. Leaving it silent would create a second cancel path that behaves differently from the first.

Take a listener that overrides onRightClick to set a variable answer to "accepted" and would like to set it to "declined" on refusal, with answer starting as "pending". Under the present code there is no method for the second case, so a tap on "取消" closes the popup and answer stays "pending". With the new code the same tap dismisses the popup and then calls onLeftClick, which sets answer to "declined". A tap on the close icon gives "declined" too, because the default onCloseClick forwards to onLeftClick. If the listener overrides onCloseClick to set "later", the icon gives "later" and the button still gives "declined".

Now take a listener that overrides only onRightClick, as existing callers do. A tap on cancel dismisses the popup and reaches the empty onLeftClick, so the user sees what they see today. With no listener at all, isInitialized is false and the helper stops after dismiss(), which again matches the present result. Dismissals that do not come from these controls, such as a programmatic dismiss() by the caller, go on reporting nothing, and the interface comment should say so to prevent wrong assumptions.

A test should pin down four things. Cancel calls onLeftClick once and does not call onRightClick. The close icon reaches onLeftClick by default, but only onCloseClick when that method is overridden without calling super. Both controls dismiss the popup without an exception when no listener is set. Finally, dismiss() comes before the callback. The header comment also has to change, because it says that cancel and close only dismiss the popup, and that will no longer be true.

@@ -1,9 +1,11 @@
 /*
  * A centered confirmation popup on XPopup's BasePopupView shows a title, a message and two buttons
  * whose texts come from the constructor. onCreate binds the views from pop_common, fills in the
- * texts and wires the click handlers. The cancel button and the optional close icon only dismiss
- * the popup. The submit button dismisses it and then calls onRightClick, so a listener must be set
- * first or the lateinit access throws.
+ * texts and wires the click handlers. Every control dismisses the popup first and then reports to
+ * the listener: the submit button calls onRightClick, the cancel button onLeftClick and the
+ * optional close icon onCloseClick. The submit button needs a listener to be set first or the
+ * lateinit access throws. The cancel button and the close icon also work without a listener and
+ * then only dismiss the popup.
  */
 package com.jalletia.jetpack.view.pop
 
@@ -29,6 +31,10 @@
      * below then skips wiring it.
      */
     var ivClose: ImageView? = null
+    /**
+     * Must be set before the submit button is tapped. The cancel button and the close icon check
+     * whether it is set and skip the callback if it is not.
+     */
     lateinit var onCommonClickListener: OnCommonClickListener
 
 
@@ -45,7 +51,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_cancel -> {
-                dismiss()
+                dismissAndReport { it.onLeftClick() }
             }
         }
     }
@@ -60,7 +66,7 @@
         ivClose = findViewById(R.id.iv_close)
 
         tvCancel.singleClick {
-            dismiss()
+            dismissAndReport { listener -> listener.onLeftClick() }
         }
         // The popup is dismissed first and then the callback runs, so the listener sees it already
         // closing.
@@ -74,14 +80,44 @@
         tvContext.text = content
         tvCancel.text = leftContent
         tvSubmit.text = rightContent
+        // Reported separately from the cancel button, so a listener can tell the two apart.
         ivClose?.singleClick {
-            dismiss()
+            dismissAndReport { listener -> listener.onCloseClick() }
         }
     }
 
 
+    /**
+     * Dismisses the popup and then runs the callback on the listener, in the same order as the
+     * submit button. Without a listener the popup is only dismissed.
+     */
+    private fun dismissAndReport(callback: (OnCommonClickListener) -> Unit) {
+        dismiss()
+        if (::onCommonClickListener.isInitialized) {
+            callback(onCommonClickListener)
+        }
+    }
+
+    /**
+     * Receives the taps on the popup's controls, each after the popup has been dismissed. A
+     * dismissal that does not come from one of these controls is not reported.
+     */
     interface OnCommonClickListener {
         fun onRightClick()
+
+        /**
+         * The cancel button was tapped. Does nothing by default.
+         */
+        fun onLeftClick() {
+        }
+
+        /**
+         * The close icon was tapped. Counts as a cancel by default; override it to treat the icon
+         * differently from the cancel button.
+         */
+        fun onCloseClick() {
+            onLeftClick()
+        }
     }
 
     fun setOnOnCommonClickListener(onCommonClickListener: OnCommonClickListener) {
